The package list fails quietly. A bad sort selector, a database error or a missing package image only leaves a bare stack trace, or an empty or imageless list, with nothing saying which sort, package or file was involved. Failures should be logged with enough context to find the cause.

getData picks a cursor by sortItem: "0" gives release-date order and "1" gives puzzle-count order. Any other value leaves cur null. The next call, cur.moveToNext(), then throws a NullPointerException, and the catch block only calls e.printStackTrace(). setDataIntoList still runs on empty lists, so the screen falls back to its empty view. Nothing in the output says which sortItem or sortType caused it. A real database failure looks the same. In setDataIntoList, a missing image file under openFileInput is also handled with a bare printStackTrace. That trace does not name the file or the package, even though both are at hand as pkg_img_col.get(i) and pkg_id_col.get(i).

I want to use android.util.Log with a class TAG rather than more System.out.println calls. Logcat filtering by tag and level is what matters on a device, and Log.e and Log.w take the throwable, so the stack trace is kept. I am not changing control flow. An unknown sortItem gets a warning in a new else branch, and then it still fails and lands in the same catch as today. That catch now logs the error with the sort parameters attached. The list still ends up empty and setDataIntoList still runs. Refusing the bad value outright would change behaviour that no caller asked to change. onFinishEditDialog only ever passes "0" or "1", so the warning guards against future callers.

I also add a debug line after the loop with the number of rows read. It counts all rows, not just the purchased ones that setDataIntoList shows. That is what tells "the query returned nothing" apart from "nothing is purchased". The comment about the image says the exception is logged and the map gets a null bitmap, and that stays true.

Two examples. Under the present lines, getData("ASC","2") prints only an anonymous NullPointerException trace. Under the new lines it warns about sortItem "2" with sortType ASC, then logs "Failed to load packages (sortItem 2, sortType ASC)" together with the exception. getData("DESC","0") over five rows now also logs "Loaded 5 packages (sortItem 0, sortType DESC)". A test should check that an unknown sortItem still yields an empty adapter rather than a crash.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,7 @@
 	
 	private DBclass dbc;
 	private String PREFS_NAME = "MyPrefsFile";
+	private static final String TAG = "LetsEnjoy";
 	/**
 	 * Parallel lists filled by getData: index i in every list refers to the same package row.
 	 */
@@ -276,6 +278,9 @@
 			}
 			else if(sortItem.equals("1")){
 				cur = dbc.getSortByPuzCount(sortType);
+			}
+			else {
+				Log.w(TAG, "Unknown sortItem \"" + sortItem + "\" (sortType " + sortType + "), expected \"0\" or \"1\"");
 			}
 			while (cur.moveToNext()) {
 				// Columns are read by position, so these indexes must match the cursor's column
@@ -305,9 +310,10 @@
 				pkg_release_date_col.add(pkg_release_date);
 				pkg_purchased_col.add(pkg_purchased);
 			}
+			Log.d(TAG, "Loaded " + pkg_id_col.size() + " packages (sortItem " + sortItem + ", sortType " + sortType + ")");
 			cur.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load packages (sortItem " + sortItem + ", sortType " + sortType + ")", e);
 		}
 		finally{
 			dbc.close();
@@ -355,9 +361,9 @@
 	    			bitmap = BitmapFactory.decodeStream(fis);
 	    			fis.close();			
 	    		} catch (FileNotFoundException e) {
-	    			e.printStackTrace();
+	    			Log.w(TAG, "Image file " + pkg_img_col.get(i) + " not found for package " + pkg_id_col.get(i), e);
 	    		} catch (IOException e) {
-	    			e.printStackTrace();
+	    			Log.w(TAG, "Could not read image file " + pkg_img_col.get(i) + " for package " + pkg_id_col.get(i), e);
 	    		}
 	            // Map values include this Bitmap under pkg_image as well as strings.
 	            map.put("pkg_image", bitmap);
